Retention can only be read back from its exact display label. Anything else, such as "1 week" in lower case, "7 days", "10 days" or "W2", silently turns into NONE, so a small slip in typed or configured text quietly changes how long logs are kept. We want a lenient parse, `Retention.parse`, for that kind of input. It should accept labels and constant names in any case, and amounts like "10 days" or "3w" that resolve to a period the same way a length in milliseconds does. It should reject text it cannot read instead of guessing. The strict `fromValue` stays as it is.

Today the enum has three ways back from outside data to a constant. fromDays takes a number of days. fromTime takes a length in milliseconds. fromValue takes a string. fromValue walks values() and compares each constant's toString() with equals, so only the exact display labels match: "None", "1 Day", "2 Weeks", "Not managed" and so on. Any other string, including null, ends the loop and returns NONE.

That fallback is reasonable when the string comes from the enum's own toList(), because it can only ever be one of those labels. It is a poor fit for text a person typed or wrote into configuration. "1 week" in lower case, "7 days", "w1" and "2weeks" all come back as NONE. NONE is not a neutral value here: isNone() is true and isManaged() is false for it, and toDays() gives 0. A typo therefore changes how long data is kept, and nothing signals the mistake.

I don't want to change fromValue itself. Its contract is written in its comment: unknown or null falls back to NONE rather than null. Whatever reads labels back from the enum's own list probably relies on that. I will keep it strict and add a separate static parse(String) that callers handling free-form text can opt into. Its comment will be sharpened to say it matches labels exactly and to point at parse as the looser alternative.

parse reads the input in two stages, most specific first. It trims the text, then compares it case-insensitively against every constant's toString() and name(). "1 week", "NOT MANAGED", "none", "w2" and "Y1" all resolve directly, and so does every label the enum can produce. Matching name() as well costs nothing and covers text that was written out with the constant names rather than the labels.

If no label or name matches, parse lower-cases the text with Locale.ROOT and matches it against a pattern of one to six digits, optional whitespace, then a run of letters. The number is the amount and the letters name a unit. A small private unitLength helper maps "day"/"days"/"d" to DAY, "week"/"weeks"/"w" to WEEK, "month"/"months" to MONTH and "year"/"years"/"y" to YEAR. Any other word gives 0. The product is handed to fromTime.

Reusing fromTime is the point of the design. fromTime already handles zero, an exact match, and rounding up to the first managed period at least as long as the request, with NOT_MANAGED beyond 365 days. A second snapping rule for text would only drift from that one. The alternative the code suggests is fromDays, but it only takes days and would force every unit through a conversion that fromTime already does.

Two examples show the difference. For "7 days", fromValue finds no label equal to it and returns NONE. parse gets 7 times DAY, which equals WEEK, and fromTime's exact-match loop returns W1. For "10 days", fromValue again returns NONE. parse gets ten days, finds no exact match, and the second loop in fromTime returns the first managed period at least that long. D1 through D6 and W1 are all shorter, so the answer is W2, as the fromTime comment itself documents.

The unit constants behave exactly as toTime uses them. MONTH is 31 days, so "1 month" is exactly M1 and "2 months" is 62 days, exactly M2. "30 days" rounds up to M1, and "4 weeks" is 28 days, which also rounds up to M1. "1 year" is exactly Y1. "12 months" is 372 days, which is longer than Y1's 365, so fromTime returns NOT_MANAGED. That looks surprising, but it is the existing rule, stated in fromTime's comment that longer lengths are left unmanaged rather than cut down. I will not special-case it in parse, because text and milliseconds have to agree.

A bare "m" is deliberately not a unit. In a retention setting someone might mean months, but they might equally mean minutes. Rounding a minute-scale request up to a month would be a worse surprise than an error, so "3m" is rejected and "3 months" or "3 month" is required. The single letters d, w and y carry no such ambiguity at this scale.

Anything that matches neither stage causes an IllegalArgumentException with the message "Unrecognised retention: " followed by the original text. That covers unknown words, fractional amounts like "1.5 weeks", negative numbers (the pattern only allows digits) and empty or blank strings. Null throws the same exception with "null" in the message instead of a NullPointerException from trim(). A rejecting parse only helps if the caller can tell a rejection from a real NONE, which is exactly what fromValue cannot offer.

Limiting the amount to six digits keeps Long.parseLong from throwing NumberFormatException on very long inputs. It also bounds the product: 999999 times YEAR is about 3.2e16 milliseconds, far below Long.MAX_VALUE, so the multiplication cannot overflow into a negative value. A negative value would otherwise reach fromTime's first branch and come back as NOT_MANAGED. "0 days" is valid and yields NONE through fromTime's zero branch. That matches what the text says, so I leave it.

unitLength uses a switch on strings. That needs Java 7 or later, which the project probably already targets given the Guava dependency. The case lines follow the file's existing mixed indentation inside switch blocks. The pattern lives as a private static final next to the length constants, compiled once. It is only used from parse at run time, so the enum constants' initialisation order does not matter. The new imports are Locale, Matcher and Pattern from the standard library.

Nothing else changes. toString, toTime, toDays, fromDays, fromTime, fromValue and toList keep their results for every input, so existing callers see no difference. The only additions are the new public parse method and the private helper and pattern behind it.

A test should pin down several things. Every toList() label and every name() parses back to its constant, including lower-case variants. "7 days" gives W1, "10 days" gives W2, "4 weeks" gives M1, "1 year" gives Y1, "400 days" and "12 months" give NOT_MANAGED, and "0 d" gives NONE. "3m", "1.5 weeks", "-2 days", "", "   " and null each throw IllegalArgumentException. fromValue("7 days") should still return NONE, so the strict path is unchanged.

@@ -8,6 +8,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Retention 
 {
@@ -72,6 +75,11 @@
 	private static final long MONTH = 31 * DAY;
 	private static final long YEAR = 365 * DAY;
 	
+	/**
+	 * A whole number followed by a unit word, with optional whitespace between: "10 days", "2w".
+	 */
+	private static final Pattern DURATION = Pattern.compile("(\\d{1,6})\\s*([a-z]+)");
+	
 	public long toTime()
 	{
 		switch(this)
@@ -175,8 +183,8 @@
 	}
 	
 	/**
-	 * Matches display labels such as "1 Week". An unknown or null label falls back to NONE rather
-	 * than null.
+	 * Matches display labels such as "1 Week" exactly. An unknown or null label falls back to NONE
+	 * rather than null; parse accepts looser text and rejects what it cannot read.
 	 */
 	public static Retention fromValue(String string)
 	{
@@ -191,6 +199,45 @@
 		return NONE;
 	}
 	
+	/**
+	 * Reads retention text typed by a user or found in configuration. Display labels and constant
+	 * names match regardless of case ("1 week", "w1", "not managed"). A whole number followed by
+	 * day, week, month or year (singular or plural) or by d, w or y is converted to a length and
+	 * resolved like fromTime, so "7 days" gives W1, "10 days" gives W2 and "400 days" gives
+	 * NOT_MANAGED. Anything else, including null, is rejected instead of being read as NONE.
+	 */
+	public static Retention parse(String text)
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("Unrecognised retention: null");
+		}
+		
+		String trimmed = text.trim();
+		
+		for(Retention dc : values())
+		{
+			if(dc.toString().equalsIgnoreCase(trimmed) || dc.name().equalsIgnoreCase(trimmed))
+			{
+				return dc;
+			}
+		}
+		
+		Matcher matcher = DURATION.matcher(trimmed.toLowerCase(Locale.ROOT));
+		
+		if(matcher.matches())
+		{
+			long unit = unitLength(matcher.group(2));
+			
+			if(unit > 0)
+			{
+				return fromTime(Long.parseLong(matcher.group(1)) * unit);
+			}
+		}
+		
+		throw new IllegalArgumentException("Unrecognised retention: " + text);
+	}
+	
 	public static List<String> toList()
 	{
 		List<String> list = Lists.newArrayList();
@@ -202,4 +249,32 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Length in milliseconds of one unit word as accepted by parse, or 0 for an unknown word. A bare
+	 * "m" is not accepted because it could as well mean minutes.
+	 */
+	private static long unitLength(String unit)
+	{
+		switch(unit)
+		{
+    		case "d":
+    		case "day":
+    		case "days":
+    			return DAY;
+    		case "w":
+    		case "week":
+    		case "weeks":
+    			return WEEK;
+    		case "month":
+    		case "months":
+    			return MONTH;
+    		case "y":
+    		case "year":
+    		case "years":
+    			return YEAR;
+    		default:
+    			return 0;
+		}
+	}
 }
